When a user picks a different bank while editing a Nigerian account, that choice lives only in the running fragment. If the screen is recreated, for example by rotation, the bank id falls back to the one of the stored bank, so saving can send a bank the user did not choose. A slow answer to the stored bank's id lookup also overwrites a bank picked in the meantime.

A picked bank should stay selected, with both its name and its id, through recreation and late lookup answers. Accounts whose bank is never changed should behave as today.

The bank on this screen is made of two pieces that have to agree: the text in `nigeriaBankNameAccount` and the number in `nigeriaBankId`. Picking a bank in the search dialog sets both together in `onBankSelected`. Nothing records that the pair came from the user and not from the stored account, and that missing fact is the root of both problems.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super` and logs a message. `nigeriaBankId` is a plain field that starts as null, so a new fragment instance knows nothing about the earlier pick. When the view is set up, the name field is filled from `it.bankName`, which is the stored name, and `getBankIDResponse` then stores the id that belongs to that stored name.

Suppose the account is stored with "Bank A", whose id is 11, and the user picks "Bank B" with id 27. Before rotation the fields hold "Bank B" and 27. After rotation the present code sets the text to "Bank A", and the lookup answer sets the id to 11. If `nigeriaBankNameAccount` is a view whose text the framework restores by itself, the result is worse: the field probably shows "Bank B" again while the id is 11, so the user sees one bank and saves another.

The second problem needs no rotation. The comment on `nigeriaBankId` says that the value comes from whichever source arrives last. If the user picks "Bank B" before the lookup for "Bank A" has answered, `onBankSelected` sets 27 and `getBankIDResponse` then replaces it with 11, while the field still reads "Bank B". The lookup answers a question about the stored bank, so it has no claim on a bank the user chose afterwards.

I want one piece of state that settles both cases, and the name of the picked bank is enough. A nullable `pickedBankName` is null until a pick happens, and while it is set, `nigeriaBankId` belongs to that pick. I considered a Boolean flag, but I need the name anyway to fill the field after recreation, and a flag beside it would be a second value to keep in step. A separate field for the picked id has the same drawback, because `nigeriaBankId` already holds it.

For recreation, I write the name and the id into the instance state in `onSaveInstanceState` and read them back in `onCreate`. That callback runs before the view exists, so the pick is already known when the name field is filled. The fill then prefers `pickedBankName` and falls back to `it.bankName`. In the example, the new instance starts with "Bank B" and 27, the field shows "Bank B", and the answer carrying 11 is ignored.

Another option is to put the picked bank into the `ApiBankAccount` held in the fragment arguments. I reject it because that object describes what is stored for the user, and an unsaved choice should not look like stored data. Other parts of the screen probably read the same object as well. The saved instance state exists for exactly this kind of unsaved choice, and it disappears with the screen when the user leaves without saving.

In `getBankIDResponse` the existing log message stays and only the assignment becomes conditional on `pickedBankName` being null. For an account whose bank is never touched, the condition always holds and the answer is stored as it is now. I leave the lookup request alone even when a pick has been restored. Its answer is then not needed, but ignoring it in one place covers both the restored pick and the late answer, and skipping the request would cover only the first.

The id needs some care with null. `nigeriaBankId` is nullable, and `getInt` on a missing key returns 0, which would look like a real id. I therefore write the id only when it is non-null and read it only when `containsKey` confirms it. If a picked bank has a name but no id, the id stays null, and by the field's own comment the update is not sent. A late lookup answer no longer fills that gap with the stored bank's id, which I consider correct, since that id would not match the name on screen. A search result without a name leaves `pickedBankName` null and is treated as no pick, so the lookup may still set the id in that case.

Picking twice works without extra handling, because each pick overwrites both values. Picking the stored bank again also counts as a pick: the name and id then come from the search result, and the late answer is ignored. The account number and the BVN are not part of this. They are typed text, and whether the framework restores them depends on their views, so that is worth checking separately; I do not want to copy them into the instance state here without a need.

Two comments stop being accurate. The one on `nigeriaBankId` describes the last-arrival rule and has to describe the new precedence. The description at the top of the file says that one `@Subscribe` method stores the bank id, which now holds only while no bank has been picked, and it should also mention that a pick survives recreation. The two new bundle keys sit beside `ACCOUNT` in the companion object as private constants, so the factory method and its callers are unaffected.

A test should pin down four cases. With no pick, an answer of 11 gives an id of 11. With a pick of 27 followed by an answer of 11, the id stays 27. After saving and recreating with that pick, the field shows "Bank B" and the id is 27, both before and after the answer arrives. After recreating without a pick, the field shows "Bank A" and the id is null until the answer sets it to 11. A pick with a null id is a useful fifth case, because it guards against the 0 that an unchecked `getInt` would return.

@@ -4,9 +4,10 @@
  * confirmation. setViewLogic reads the account from the fragment arguments, posts bus requests for
  * the account list and for the bank id of the stored bank name, hides the foreign and domestic
  * widgets, and fills the Nigerian fields. The @Subscribe methods take the replies: one toggles an
- * info block, one stores the bank id, one fills the search adapter. onClick then combines the
- * field values, both ids and the password into an update event. The fragment receives bus events
- * only between onStart and onStop.
+ * info block, one stores the bank id unless the user has picked a bank, one fills the search
+ * adapter. onClick then combines the field values, both ids and the password into an update event.
+ * A picked bank is kept in the saved instance state, so it survives recreation of the fragment.
+ * The fragment receives bus events only between onStart and onStop.
  */
 package pellenia.base.fragments.payment.bank
 
@@ -57,10 +58,16 @@
     private var account: ApiBankAccount? = null
 
     /**
-     * Bank id, set either by the GetBankNameResponse for the stored bank name or by a bank picked
-     * in the search dialog, whichever arrives last; the update is sent only when it is non-null.
+     * Bank id, set by the GetBankNameResponse for the stored bank name until a bank is picked in
+     * the search dialog. From then on the id of the picked bank stays, even when the response
+     * arrives later. The update is sent only when it is non-null.
      */
     private var nigeriaBankId: Int? = null
+    /**
+     * Name of the bank picked in the search dialog, null as long as the stored bank is unchanged.
+     * While it is set, nigeriaBankId belongs to the picked bank.
+     */
+    private var pickedBankName: String? = null
     /**
      * Numeric form of the account's bankAccountID string; it stays null when that string is
      * missing or not a number, which blocks the update.
@@ -87,6 +94,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("Navigated to EditNigeriaBankAccountFragment")
+        restorePickedBank(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked bank is saved; the id of the stored bank is looked up again after
+        // recreation.
+        pickedBankName?.let { name ->
+            outState.putString(PICKED_BANK_NAME, name)
+            nigeriaBankId?.let { id ->
+                outState.putInt(PICKED_BANK_ID, id)
+            }
+        }
+    }
+
+    /**
+     * Takes over the bank picked before the fragment was recreated. A missing id leaves
+     * nigeriaBankId null instead of turning into 0.
+     */
+    private fun restorePickedBank(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pickedBankName = it.getString(PICKED_BANK_NAME)
+            if (it.containsKey(PICKED_BANK_ID)) {
+                nigeriaBankId = it.getInt(PICKED_BANK_ID)
+            }
+        }
     }
 
     @Throws(ClassCastException::class)
@@ -136,7 +169,9 @@
             bankAccountNumber = it.bankAccountNumber
             bvn = it.bvn
 
-            it.bankName?.let {
+            // A bank picked before recreation takes precedence over the stored one.
+            val shownBankName = pickedBankName ?: it.bankName
+            shownBankName?.let {
                 nigeriaBankNameAccount.setText(it)
             }
             nigeriaBankNameAccount.setOnClickListener {
@@ -232,7 +267,11 @@
     @Subscribe
     fun getBankIDResponse(response: GetBankNameResponse) {
         Timber.i("FUNKY get bankId of bankName %s", response.bankId)
-        this.nigeriaBankId = response.bankId
+        // The response belongs to the stored bank name, so it must not replace the id of a bank
+        // that the user has picked in the meantime.
+        if (pickedBankName == null) {
+            this.nigeriaBankId = response.bankId
+        }
     }
 
     @Subscribe
@@ -365,6 +404,9 @@
             override fun onBankSelected(bank: ApiBankSearchResponse) {
                 nigeriaBankNameAccount.setText(bank.bankName)
                 nigeriaBankId = bank.bankId
+                // Marks the bank as picked, which protects its id from a late lookup response and
+                // keeps it across recreation.
+                pickedBankName = bank.bankName
 
                 val dialog = bankSearchDialog?.get()
                 dialog?.let {
@@ -387,6 +429,12 @@
          * Argument key under which the factory stores the account and setViewLogic reads it back.
          */
         private const val ACCOUNT = "ACCOUNT"
+
+        /**
+         * Saved instance state keys for the name and id of a bank picked in the search dialog.
+         */
+        private const val PICKED_BANK_NAME = "PICKED_BANK_NAME"
+        private const val PICKED_BANK_ID = "PICKED_BANK_ID"
 
         /**
          * Method to return a instance of EditNigeriaBankAccountFragment.
